With several providers, getNext hands out only one time window per call, however far ahead the newest data is. A consumer that falls behind stays behind, and an empty result may only mean that one window was quiet. One call should return everything already outside the leader offset, as a single provider does, with the window start moved past it. The merged list must be reliably ordered at any size: messages that tie on timestamp, kind and stream number should keep the order they were collected in. A returned list should also stay intact after later calls.

The multi-provider getNext works out the newest timestamp over all providers, compares it with the cursor plus the leader offset, and then makes one pass over the providers for a single window. Its own comment says this is unlike the single-provider strategy. So the number of providers decides how much one call delivers, although the caller uses the same method in both cases.

Suppose the cursor is at 1000, the window is 100, the leader offset is 300 and the newest message is at 1750. Today a call reads 1000 to 1100 and leaves the cursor at 1100. The windows starting at 1100, 1200, 1300 and 1400 are just as safe, because 1400 plus 300 is still not above 1750, yet each of them costs another call. If data arrives as fast as the caller polls, that backlog never shrinks.

The return value is ambiguous as well. If nothing lies between 1000 and 1100 but there is a message at 1240, the present call returns an empty list. That is also what it returns when the newest data is too close to the cursor. A caller that stops at an empty list therefore stops too early and has no means of telling the two cases apart from the list alone, only by checking whether getWindowStartTimeStamp has moved.

The cure is to turn the single check into a loop condition: while the newest timestamp is at or beyond the cursor plus the leader offset, read the window from every provider and advance. In the example the cursor passes 1000, 1100, 1200, 1300 and 1400 and stops at 1500, since 1800 is above 1750. The message at 1240 is in the result, and whatever lies from 1500 onward waits for a later call or for getAll. An empty list then means that no safe window held anything.

I take the newest timestamp once, before the loop. Providers are probably filled while the sequencer reads them, and asking again in every round could let a busy provider prolong the call. With a fixed limit the loop must end, because every round moves the cursor by at least one window, and the window size is meant to be positive.

The cursor rule itself stays. Today the cursor goes to the larger of the last sorted message's timestamp and the end of the window. The last message after sorting is the one with the highest timestamp, so I can track that maximum while collecting and need no sort per window. For cursor 1000 and window 100, a latest message at 1040 still gives 1100 and one at 1150 still gives 1150. Whether providers ever return messages beyond the requested end is a question for them, and I do not want to settle it here.

Another route would be to ask each provider for the whole safe span in one request. That means fewer calls, but it changes the ranges providers are asked for and needs separate arithmetic to land on the same cursor. Walking the windows keeps each request the same size as now. The price is that a long silent gap costs one round per window: a gap of 60000 with a window of 100 is 600 cheap rounds. It still has to be checked that a provider without messages does not report a first timestamp far below the real data, because the starting cursor is the lowest of those values.

Collecting many windows makes the sort matter more, and the comparator is not sound. For two stream-start messages with the same timestamp and stream number it falls through to its bias and returns -1, whichever of them comes first. For two STREAM_END messages that tie in the same way it returns 1 in both directions. That breaks the rule that swapping the arguments must flip the sign. Collections.sort may reject such a comparator with an IllegalArgumentException once a list is long enough, and longer lists are exactly what catching up produces.

Take two AUDIO_STREAM_START messages A and B, both at 1000 on stream 4, with A collected first. At present comparing A with B gives -1 and comparing B with A gives -1 too, so their final order depends on which way round the sort happens to ask. If the comparison gives 0 both ways, the stable library sort leaves A before B. That is the only sensible promise for messages the comparator has no means to tell apart.

Patching the two fall-through returns would be the smallest repair, but the two switches would still spell out the same grouping once for each argument. I prefer to give each message a position by type, 0 for the two start types, 2 for STREAM_END and 1 for the rest, and compare positions after timestamps. Equal positions then go on to the stream number comparison that already stands below. A start still precedes everything else at its timestamp, an end still follows everything else, and different stream numbers still decide within a group. Only the exact ties change.

I sort once, over the complete batch, and not window by window. The promise to the caller is about the whole returned list, and a single sort at the end keeps it however providers treat a message that sits exactly on a window boundary. The collected list is already in rough time order, which suits the library sort well.

The shared buffer has to go too. Both getNext and getAll clear one list and return that same object, so a caller that still holds an earlier result sees it emptied and refilled. With one window per call that is a small trap. With a whole backlog in the list, which takes longer to work through, it is a worse one. A fresh list per call removes it, and code that copies the result today keeps working. In getAll only the list and the tie order differ; it still reads from the cursor onward and moves the cursor to the last returned message.

One consequence deserves care. The limit comes from the provider that is furthest ahead, so a provider that trails it by more than the leader offset can have its late messages passed over. That is already so today once the cursor has caught up, but a lagging cursor hides it for a while. The leader offset is the slack meant for this, so I leave the rule alone. Callers that pace themselves by one window per call probably need a look, as they will now get larger lists.

Tests should use two providers with fixed messages. One case has the newest data several windows ahead and expects a single call to return everything before 1500 in the example, the window start to be 1500, and the next call to be empty. A second has an empty first window followed by a filled safe one. A third swaps the comparison of tied starts and tied ends through a batch of several dozen and expects collection order. A last one keeps a result across a later getNext and getAll and checks that it is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Merges media messages from one or more time-indexed providers into timestamp order, handing them
- * out one time window at a time while staying a lead distance behind the newest message any
+ * out in whole time windows while staying a lead distance behind the newest message any
  * provider holds. The constructor validates the window and lead sizes and picks a single- or
  * multi-provider strategy, to which every public method delegates. Each strategy keeps a cursor
  * timestamp that getNext advances and getAll moves to the end. Only the multi-provider strategy
@@ -31,7 +31,8 @@
 	/**
 	 * Orders by timestamp first; at equal timestamps stream-start messages come first and
 	 * STREAM_END messages last, with stream number breaking ties within each group and among the
-	 * other types.
+	 * other types. Messages that tie on all of these compare as equal, so a stable sort keeps them
+	 * in the order they were collected.
 	 */
 	private class IpcMsgComparator implements Comparator<MediaIpcMessage> {
 		@Override
@@ -43,49 +44,14 @@
                 return 1;
             }
 
-            // Stream start messages specify start event - these must come first
-        	switch(m1.messageType) {
-        	case DATA_STREAM_START:
-        	case AUDIO_STREAM_START:
-        		if(m2.messageType == MediaIpcMessageType.DATA_STREAM_START ||
-        		   m2.messageType == MediaIpcMessageType.AUDIO_STREAM_START) {
-        			// Compare stream numbers for start messages
-        			if(m1.streamNumber < m2.streamNumber) {
-        				return -1;
-        			} else if(m1.streamNumber > m2.streamNumber) {
-        				return 1;
-        			}
-        		}
-        		// Bias towards first parameter
-        		return -1;
-        	case STREAM_END:
-        		if(m2.messageType == MediaIpcMessageType.STREAM_END) {
-        			// Compare stream numbers for end messages
-        			if(m1.streamNumber < m2.streamNumber) {
-        				return -1;
-        			} else if(m1.streamNumber > m2.streamNumber) {
-        				return 1;
-            		}
-        		}
-        		
-        		// Stream end is last
-				return 1;
-			default:
-				break;
-			}
-        	
-            // Stream start messages specify start event - these must come first
-        	switch(m2.messageType) {
-        	case DATA_STREAM_START:
-        	case AUDIO_STREAM_START:
-	            return 1;
-        	case STREAM_END:
-	            return -1;
-			default:
-				break;
-			}
-        	        	            
-            // Compare stream numbers for other messages
+            // Stream start messages must come first, stream end messages last
+            int rank1 = this.getRank(m1);
+            int rank2 = this.getRank(m2);
+            if (rank1 != rank2) {
+                return (rank1 < rank2) ? -1 : 1;
+            }
+
+            // Compare stream numbers for messages of the same rank
             if (m1.streamNumber < m2.streamNumber) {
                 return -1;
             }
@@ -95,6 +61,22 @@
             
             // Can't distinguish between these
             return 0;
+		}
+
+		/**
+		 * Position of a message among others with the same timestamp: stream starts, then all
+		 * other types, then stream ends.
+		 */
+		private int getRank(MediaIpcMessage m) {
+			switch(m.messageType) {
+			case DATA_STREAM_START:
+			case AUDIO_STREAM_START:
+				return 0;
+			case STREAM_END:
+				return 2;
+			default:
+				return 1;
+			}
 		}		
 	}
 
@@ -178,9 +160,9 @@
 	}
 	
 	/**
-	 * Combines several providers: each getNext call reads one window from every provider, sorts
-	 * the merged list and advances the cursor; the cursor starts at the earliest first timestamp
-	 * over all providers.
+	 * Combines several providers: each getNext call reads all windows that are safe to enumerate
+	 * from every provider, advances the cursor past them and sorts the merged list; the cursor
+	 * starts at the earliest first timestamp over all providers. Every call returns a new list.
 	 */
 	private class MultiProviderSequencingStrategy implements SequencingStrategy {
 		//
@@ -192,11 +174,6 @@
 		private long windowSize;
 		private long leaderOffest;
 				
-		/**
-		 * Reused buffer: getNext and getAll clear and return this same list, so callers must
-		 * finish with or copy a result before the next call.
-		 */
-		private LinkedList<MediaIpcMessage> msgList;
 		private IpcMsgComparator ipcMsgComparator;
 
 		//
@@ -215,7 +192,6 @@
 				this.timeStamp = (p.getFirstTimeStamp() < this.timeStamp) ? p.getFirstTimeStamp() : this.timeStamp; 
 			}
 
-			this.msgList = new LinkedList<MediaIpcMessage>();
 			this.ipcMsgComparator = new IpcMsgComparator();
 		}
 
@@ -236,53 +212,56 @@
 
 		@Override
 		public List<MediaIpcMessage> getNext() {
-			this.msgList.clear();
-
-			// Latest timestamp over all providers
+			List<MediaIpcMessage> msgList = new LinkedList<MediaIpcMessage>();
+
+			// Latest timestamp over all providers, taken once so that messages arriving meanwhile
+			// can't prolong the loop below
 			long lastTimeStamp = 0L;
 			for(MediaIpcMessageProvider p : this.providerList) {
 				lastTimeStamp = (p.getLastTimeStamp() > lastTimeStamp) ? p.getLastTimeStamp() 
 						                                               : lastTimeStamp; 
 			}
 
-			if(lastTimeStamp < (this.timeStamp + this.leaderOffest)) {
-				// No messages or just start messages and next segments aren't safe to enumerate yet
-				return this.msgList;
-			}
-			
-			// Unlike the single-provider strategy, only one window is read per call, even when the
-			// newest data is many windows ahead.
-			for(MediaIpcMessageProvider p : this.providerList) {
+			// Iterate through all windows that are safe to enumerate; if there are none yet, the
+			// list stays empty
+			while(lastTimeStamp >= (this.timeStamp + this.leaderOffest)) {
+				long windowEnd = this.timeStamp + this.windowSize;
+				long nextTimeStamp = windowEnd;
+
 				// Collect the current window from every provider
-				if(p.hasIpcMessages()) {
-					List<MediaIpcMessage> mList = p.getIpcMessages(this.timeStamp, this.timeStamp + this.windowSize);
-					if(mList != null && !mList.isEmpty()) {						
-						msgList.addAll(mList);
+				for(MediaIpcMessageProvider p : this.providerList) {
+					if(!p.hasIpcMessages()) {
+						continue;
 					}
-				}				
-			}
-									
-			// Sort message list to allow caller to simply traverse list instead of comparing and swapping
-			if(this.msgList.size() > 1) {
-				Collections.sort(this.msgList, this.ipcMsgComparator);
-			}
-			
-			// Prepare for next get message list call - continue from the last message, advancing by at least one window
-			if(!msgList.isEmpty()) {
-				MediaIpcMessage m = this.msgList.getLast();
-				// Example: cursor 1000, window 100; if the last sorted message is at 1150 the
+
+					List<MediaIpcMessage> mList = p.getIpcMessages(this.timeStamp, windowEnd);
+					if(mList == null) {
+						continue;
+					}
+
+					for(MediaIpcMessage m : mList) {
+						msgList.add(m);
+						nextTimeStamp = Math.max(nextTimeStamp, m.timeStamp);
+					}
+				}
+
+				// Continue from the latest message, advancing by at least one window.
+				// Example: cursor 1000, window 100; if the latest message is at 1150 the
 				// cursor moves to 1150, if at 1040 it moves to 1100.
-				this.timeStamp = Math.max(m.timeStamp, this.timeStamp + this.windowSize);
-			} else {
-				this.timeStamp += this.windowSize;
-			}
-
-			return this.msgList;
+				this.timeStamp = nextTimeStamp;
+			}
+
+			// Sort the whole batch to allow caller to simply traverse list instead of comparing and swapping
+			if(msgList.size() > 1) {
+				Collections.sort(msgList, this.ipcMsgComparator);
+			}
+
+			return msgList;
 		}
 
 		@Override
 		public List<MediaIpcMessage> getAll() {
-			this.msgList.clear();
+			LinkedList<MediaIpcMessage> msgList = new LinkedList<MediaIpcMessage>();
 
 			for(MediaIpcMessageProvider p : this.providerList) {
 				if(!p.hasIpcMessages()) {
@@ -293,17 +272,17 @@
 				// leader offset.
 				List<MediaIpcMessage> mList = p.getIpcMessages(this.timeStamp);
 				if(mList != null && !mList.isEmpty()) {						
-					this.msgList.addAll(mList);
+					msgList.addAll(mList);
 				}
 			}
 
-			if(this.msgList.size() > 1) {
-				Collections.sort(this.msgList, this.ipcMsgComparator);
+			if(msgList.size() > 1) {
+				Collections.sort(msgList, this.ipcMsgComparator);
 			}
 			
 			// Move timestamp to the last returned message
 			if(!msgList.isEmpty()) {
-				MediaIpcMessage m = this.msgList.getLast();
+				MediaIpcMessage m = msgList.getLast();
 				this.timeStamp = m.timeStamp;
 			}
 
@@ -372,8 +351,9 @@
 	}
 
 	/**
-	 * Each call advances the cursor; data within the leader offset of the newest timestamp stays
-	 * for later calls or for getAll.
+	 * Each call hands out every window that is safe to enumerate and advances the cursor past them;
+	 * data within the leader offset of the newest timestamp stays for later calls or for getAll. An
+	 * empty list means that no safe window holds a message yet.
 	 */
 	public List<MediaIpcMessage> getNext() {
 		return this.sequencingStrategy.getNext();
